When the system asks for reduced motion, the animated toggle drops every animation. It switches its content with no transition at all. The intent is to avoid movement, and scaling is movement, but a fade is not. Cutting the fade as well makes the reduced-motion toggle feel abrupt. Users who turn on that setting get a harsher change than they need.

Under reduced motion the toggle should skip the scale but keep the same short fade-in and fade-out it uses today. With motion enabled, the timing and feel should stay exactly as they are now.

Today AnimatedToggle sets a local `durationMillis` to 0. It raises it to 260 only when `MotionDefaults.isReducedMotion(composer)` returns false. All four tweens come from that one number: the scale-in and scale-out use it directly, fade-in uses `durationMillis / 2`, and fade-out uses `durationMillis / 3`. With motion enabled that gives 260 ms of scaling, a 130 ms fade-in and an 86 ms fade-out, since 260 / 3 truncates to 86. With reduced motion all four become 0, and the existing comment says so: the content switches with no animation. The single shared duration is what couples the fades to the scale. There is no way to turn off one without the other.

What I want is for reduced motion to remove only the part that moves. Opacity changes are the usual thing to keep when motion is reduced. A fade lasting a little over a tenth of a second is much gentler than a hard cut.

One option the code suggests is to keep the structure and give the scale its own duration, zeroed under reduced motion, while the fades keep fixed values. I don't think that works for the exit. A `scaleOut` with a zero-length tween probably snaps the content to its target scale on the first frame. The 86 ms fade-out would then play on something that has already collapsed, so the user would see the same hard cut as today. So under reduced motion the scale transitions should not be part of the enter and exit at all, rather than being present with no duration.

So I build the fade-in and fade-out first and hold them in locals typed as `androidx.compose.animation.EnterTransition` and `androidx.compose.animation.ExitTransition`. I write these fully qualified, the same way the file already names `androidx.compose.animation.core.Easing`. Only when reduced motion is off do I prepend the scale: `scaleIn(...).plus(enter)` and `scaleOut(...).plus(exit)`. That keeps the original order of scale first, then fade, so the combined transitions with motion on match today's expressions. The `easing` local has to move above that branch because the scale tweens use it. `durationMillis` goes away entirely.

The durations stop coming from integer division of one base value. I put them in three private constants of 260, 130 and 86 ms. Those are exactly the values the division produced. Writing them out makes the truncation to 86 visible instead of implied, and lets the fades exist without a scale duration to divide. The constants are private, so nothing outside depends on them. The public members `defaultLocal`, `AnimatedToggle` and `TransitionEffect` keep their signatures. `SubscriptionLambda` still calls `AnimatedToggle` with the same arguments, and `AdoptLocalLambda` still calls `TransitionEffect` unchanged.

Two examples show the effect. With motion enabled, before and after, the enter is a 260 ms eased scale-in plus a 130 ms fade-in, and the exit is a 260 ms eased scale-out plus an 86 ms fade-out. With reduced motion, the current lines give four zero-length tweens and an instant switch. The new lines give only a 130 ms fade-in on enter and an 86 ms fade-out on exit, with no scale transition in either. The fade tweens keep the same `6, null` arguments and the `2` passed to `fadeIn`/`fadeOut`. The `animatedVisibility` call keeps its `null` modifier slot, the content, and the 196656 flags.

Some comments have to change with the code. The comment inside the reduced-motion branch currently describes durations staying 0 and the integer division, and both stop being true. The file header says the toggle scales and fades, which should now note that reduced motion only fades.

A test should pin two things. With reduced motion off, the enter and exit transitions should match the current scale-plus-fade combination with 260/130/86 ms. With reduced motion on, the transitions should contain only the fades, at 130 and 86 ms. The remembered `TransitionState` and the `TransitionEffect` call are untouched, so settle detection works as before. The only difference is that under reduced motion the state now takes a fade's length to settle instead of settling at once.

@@ -1,5 +1,6 @@
 /*
  * Compose content for a toggle that scales and fades its content in and out as checked changes.
+ * Under reduced motion the scale is dropped and the content only fades.
  * AnimatedToggle keeps a remembered TransitionState whose target follows checked, and calls
  * TransitionEffect with whether that state is still moving. TransitionEffect takes its target from
  * defaultLocal unless defaults are skipped, and hands a remembered block to launchedEffect. Both
@@ -15,13 +16,27 @@
      */
     public static final Codec defaultLocal = new Codec(new DefaultValueFactory((byte) 19), (byte) 0);
 
+    /**
+     * Length of the scale part of the toggle animation. Not used under reduced motion.
+     */
+    private static final int SCALE_DURATION_MILLIS = 260;
+
+    /**
+     * Length of the fade-in. Kept under reduced motion, since an opacity change is not motion.
+     */
+    private static final int FADE_IN_DURATION_MILLIS = 130;
+
+    /**
+     * Length of the fade-out. Kept under reduced motion as well.
+     */
+    private static final int FADE_OUT_DURATION_MILLIS = 86;
+
     public static final void AnimatedToggle(final boolean checked, ComposeModifier modifier, final ComposableHost content, Composer composer, final int changed) {
         ComposeModifier modifier2;
         composer.startRestartGroup(-1953906514);
         // Dirty bits for checked use 4 when it changed and 2 when it did not, merged with the
         // caller's changed flags.
         int i = (composer.changed(checked) ? 4 : 2) | changed | 48;
-        int durationMillis = 0;
         if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
             Object remembered = composer.rememberedValue();
             // The state is created once per composition slot from the first checked value. Later
@@ -35,14 +50,18 @@
             // The effect gets whether the transition is still in progress, not checked itself.
             boolean changed2 = !state.isSettled();
             TransitionEffect(changed2, null, composer, 0);
+            androidx.compose.animation.core.Easing easing = MotionDefaults.easing;
+            // The fades run in both modes, so reduced motion still gets a short fade instead of
+            // an abrupt switch: fade-in takes 130 ms and fade-out 86 ms.
+            androidx.compose.animation.EnterTransition enter = Transitions.fadeIn(GeofenceTransitions.tween(FADE_IN_DURATION_MILLIS, 6, null), 2);
+            androidx.compose.animation.ExitTransition exit = Transitions.fadeOut(GeofenceTransitions.tween(FADE_OUT_DURATION_MILLIS, 6, null), 2);
             if (!MotionDefaults.isReducedMotion(composer)) {
-                // Under reduced motion the durations stay 0, so the content switches with no
-                // animation. Otherwise scaling takes 260 ms, fade-in 130 ms and fade-out 86 ms,
-                // from integer division.
-                durationMillis = 260;
+                // Scaling is movement, so it is only added when reduced motion is off. It then
+                // takes 260 ms on top of the fades.
+                enter = Transitions.scaleIn(GeofenceTransitions.tween(SCALE_DURATION_MILLIS, 2, easing), 12).plus(enter);
+                exit = Transitions.scaleOut(GeofenceTransitions.tween(SCALE_DURATION_MILLIS, 2, easing), 12).plus(exit);
             }
-            androidx.compose.animation.core.Easing easing = MotionDefaults.easing;
-            VisibilityAnimations.animatedVisibility(state, Transitions.scaleIn(GeofenceTransitions.tween(durationMillis, 2, easing), 12).plus(Transitions.fadeIn(GeofenceTransitions.tween(durationMillis / 2, 6, null), 2)), Transitions.scaleOut(GeofenceTransitions.tween(durationMillis, 2, easing), 12).plus(Transitions.fadeOut(GeofenceTransitions.tween(durationMillis / 3, 6, null), 2)), null, content, composer, 196656);
+            VisibilityAnimations.animatedVisibility(state, enter, exit, null, content, composer, 196656);
             // After composing, the restart lambda gets DefaultPadding, not the modifier that was
             // passed in.
             modifier2 = DefaultPadding.INSTANCE;
